Evaluating an XPath path made of a filter expression followed by a relative path, such as `(..)/title`, can return the same node several times. This happens when different context nodes lead the filter or the following path to the same place, because the partial results are simply strung together.

An XPath node-set holds each node once, so anything that counts or walks the result gets wrong answers. Each node should come back once, at the position where it is first found. An expression that fails to evaluate should still give null, and one that selects nothing an empty list.

A path expression with a filter in front has two children: child 0 is the filter and child 1 is the relative path applied to what the filter selects. `getResList` goes over the context nodes, asks child 0 for a list, hands that list to child 1 and appends everything that comes back to `result`. The comment above the method admits that nodes from different context nodes are appended with no duplicate check.

That is wrong for XPath. The value of such an expression is a node-set, the union of what the right-hand side selects for each node on the left, and a union holds a member once however many routes lead to it. The present append loop builds a plain concatenation instead. `TElXPathNode` calls `getResList` and takes its return value as the result for this node type, so a repeated node probably travels straight on to whoever asked for the evaluation.

Take `(..)/title` with context nodes s1 and s2, both children of d, where d has one title t. For s1 the filter gives [d] and child 1 gives [t]; for s2 the same happens again. Under the present lines `result` grows to [t] and then to [t, t]. A caller that counts sees two titles in a document that has one, and a caller that modifies each returned node does so twice.

There are two distinct places where repetition enters. The first is the filter: several context nodes can select the same filter node, as d above, and child 1 is then run again from a starting point it has already covered. The second is child 1 itself: different filter nodes can lead to one target, for instance when x and y are siblings and the relative path is their parent axis.

The second case shows why watching only the filter nodes is not enough. Suppose c1 gives [x] and c2 gives [y], and child 1 returns [p] for each. Neither x nor y is a repeat, so both must be evaluated, and today `result` becomes [p, p]. The check that guarantees uniqueness therefore has to stand where nodes enter `result`, across all context nodes and not within one pass.

I still want the filter side covered as well. With a filter that does not depend on the context node, every pass yields the same list, and child 1 would be evaluated over it again each time only for every result to be thrown away. Using each filter node as a starting point once is what the semantics describe, and it keeps the work in proportion to the distinct nodes.

So I keep two records for the whole call, `seenFilterNodes` and `seenNodes`, and one small method, `appendUnseen`, that copies from one list to another whatever its record does not yet hold. They must be separate records. A node selected by the filter may perfectly well also be a final result, as with a relative path that steps to self, and a shared record would wrongly drop it.

The comparison has to be by identity. Two elements with the same name and text at different places are different nodes and both belong in the result, so any comparison by content would lose data. `IdentityHashMap` compares references whatever `equals` the node classes may have, and its lookup does not slow down with the size of the list as a scan of `result` would. The limit is that a node object created afresh on each evaluation would not be recognised as a repeat; whether any axis does that still has to be checked, and such a case would behave as it does now.

Order matters to callers too. `appendUnseen` walks its source from the front and appends, so the first occurrence keeps its place and later ones vanish. In the example with s1 and s2 the outcome is [t]: the first pass puts d into `newNodes` and t into `result`, and the second pass finds `newNodes` empty and skips child 1. I do not sort into document order, because the current contract is order of discovery and nothing in this defect calls for altering that.

An alternative is to collect the filter nodes of all context nodes first and call child 1 once. It is tidy, but it changes the sequence of evaluation, so that a failure in child 1 would surface only after every filter pass had run. Keeping the loop per context node leaves the flow close to what it is. Removing duplicates in the callers instead would be worse, since each would need to know that this one node type can repeat itself.

The branch on an empty filter list needs a look as well. Today, when `arr.getCount()` is zero or less, the code loops over `arr` to copy its items, which copies nothing. Testing `newNodes.getCount()` covers that situation and the new one, where everything the filter selected has been handled already. The idle loop can go, leaving a single spot where nodes enter `result`.

Failure behaviour must not move. When child 1 returns null, `result` is released and set to null and `breakAll` is raised, exactly as before. Skipping a repeated filter node should not hide a failure, because child 1 has already been run from that node and a null at that time would have ended the loop. This assumes that child 1 treats each node of its input independently, position predicates included, which is how XPath defines a step and is probably so here, but worth confirming.

`newNodes` is a temporary list, so it is released in a `finally` whether child 1 succeeds, returns null or throws. `arr2` keeps its own `finally` inside that one and is therefore released before the list it was computed from. The two maps hold only references and go away with the call. The comments that describe plain appending, at the top and above the method, have to change with the behaviour.

A test should pin down the shared parent case, expecting one title for two sibling context nodes, and the case where distinct filter nodes meet in one target, expecting one parent. It should also check that two separate elements with equal names and text both survive, that the order of first discovery holds, that a filter selecting nothing gives an empty list, and that a node which is both filter node and result, as in `(a)/.`, is still returned.

@@ -3,12 +3,15 @@
  * that fails it parses a filter expression, which hands back through prepath any text left after
  * it. Leftover text starting with '/' yields a TElPathExprNode with the filter at child 0 and a
  * relative location path at child 1. getResList evaluates child 0 for each context node and feeds
- * the node list it returns to child 1, appending every result in order to one list.
+ * the nodes it has not returned before to child 1. The results go into one list in the order in
+ * which they are first found, each node once.
  */
 package obnorix.XML;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
+
+import java.util.IdentityHashMap;
 
 class TElPathExprNode extends TElXPathNode
 {
@@ -115,7 +118,9 @@
 	
 	/**
 	 * A null list from either child discards the accumulated result, so the caller gets null.
-	 * Nodes from different context nodes are appended with no duplicate check.
+	 * The result is a node-set: a node reached from several context nodes, or from several nodes
+	 * of child 0, is kept only where it is first found. Nodes are compared by identity, so
+	 * separate nodes with equal content are all kept.
 	 */
 	public final ArrayList getResList(ArrayList contextNodes)
 	{
@@ -123,6 +128,10 @@
 		ArrayList arr = null;
 		ArrayList arr2 = null;
 		ArrayList tempList = null;
+		ArrayList newNodes = null;
+		// Kept apart, because a node selected by child 0 may also be a result of child 1.
+		IdentityHashMap<Object, Boolean> seenFilterNodes = new IdentityHashMap<Object, Boolean>();
+		IdentityHashMap<Object, Boolean> seenNodes = new IdentityHashMap<Object, Boolean>();
 		boolean breakAll = false;
 
 		for(int i = 0; i <= contextNodes.getCount() - 1; i++)
@@ -154,41 +163,44 @@
 
 			try
 			{
-				if(arr.getCount() <= 0)
-				{
-					for(int j = 0; j <= arr.getCount() - 1; j++)
+				newNodes = new ArrayList();
+
+				try
+				{
+					appendUnseen(arr, newNodes, seenFilterNodes);
+
+					// The list is empty when child 0 selected nothing for this context node, or
+					// only nodes that child 1 has already been evaluated for.
+					if(newNodes.getCount() > 0)
 					{
-						result.add_2(arr.getItem(j));
-					}
-				}
-				else
-				{
-					// Child 1 is evaluated over the whole node list produced by child 0 for this
-					// context node.
-					arr2 = ((TElXPathNode)(m_listChilds.getItem(1))).getResultList(arr);
-					if(arr2 == null)
-					{
+						// Child 1 is evaluated over all the new nodes of this context node at
+						// once.
+						arr2 = ((TElXPathNode)(m_listChilds.getItem(1))).getResultList(newNodes);
+						if(arr2 == null)
 						{
-							Object[] tempVar2 = new Object[]{result};
-							SBUtils.freeAndNil(tempVar2);
-							result = (ArrayList)(tempVar2[0]);
+							{
+								Object[] tempVar2 = new Object[]{result};
+								SBUtils.freeAndNil(tempVar2);
+								result = (ArrayList)(tempVar2[0]);
+							}
+							breakAll = true;
 						}
-						breakAll = true;
-					}
-					else
-					{
-						try
+						else
 						{
-							for(int j = 0; j <= arr2.getCount() - 1; j++)
+							try
 							{
-								result.add_2(arr2.getItem(j));
+								appendUnseen(arr2, result, seenNodes);
+							}
+							finally
+							{
+								trySEH5finally1(arr2);
 							}
 						}
-						finally
-						{
-							trySEH5finally1(arr2);
-						}
 					}
+				}
+				finally
+				{
+					trySEH7finally3(newNodes);
 				}
 
 				if(breakAll)
@@ -207,6 +219,23 @@
 		return result;
 	}
 	
+	/**
+	 * Appends to target, in order, the nodes of source that seen does not hold yet, and records
+	 * them in seen.
+	 */
+	private static void appendUnseen(ArrayList source, ArrayList target, IdentityHashMap<Object, Boolean> seen)
+	{
+		for(int i = 0; i <= source.getCount() - 1; i++)
+		{
+			Object node = source.getItem(i);
+
+			if(seen.put(node, Boolean.TRUE) == null)
+			{
+				target.add_2(node);
+			}
+		}
+	}
+	
 	private void trySEH5finally1(ArrayList arr)
 	{
 		Object[] tempVar = new Object[]{arr};
